Every time the Hybrasil Echo is prepared, which happens on each applyIfMissing call and so on every static rift lookup, the in-system cleanup deletes every jump point in the system. The intent is only to cut the system off from hyperspace. A jump point that leads somewhere else, such as a rift exit back to the source system, is wiped as well, and a system meant to be reachable only through rifts can lose its way out. Only jump points that lead into hyperspace should be removed. Everything else should survive repeated preparation.

The first removal pass in removeHybrasilEchoGeneratedMapAccess copies the system's entity list and removes every entity that is an instance of JumpPointAPI. It does not look at where the jump point goes. The class comment says the same thing in plain words: the preparation "deletes jump points and nascent wells". Both paths of applyIfMissing run this preparation, so it does not happen only once at creation. It repeats on every call.

That repetition is what makes the blanket removal harmful. The static rift manager obtains its target through getOrCreateForStaticRift, which delegates straight to applyIfMissing. Each rift lookup therefore re-runs prepareHiddenRiftOnlySystem on the Echo. If anything placed a jump point inside the Echo on purpose, it is gone the next time the rift is resolved. That could be the rift's return side, which the "$wh_hybrasil_echo_exit_hint" memory flag on the Donn Exile debris suggests exists somewhere, or any other scripted exit. The whole purpose of the step is to break the link to hyperspace, and nothing else.

The fix I want is narrower. A jump point inside the system is removed only when it leads into hyperspace. I decide that from its destinations. JumpPointAPI exposes getDestinations(), and each JumpDestination exposes getDestination(), a SectorEntityToken. I can ask that token for its containing location and check isHyperspace(). A point with at least one hyperspace destination is a generated hyperspace link and goes. A point whose destinations are all elsewhere, or which has none yet, stays. Everything the code needs is already on types the file imports: JumpPointAPI, LocationAPI, SectorEntityToken and List.

I considered marking the rift's own jump points with a tag and sparing those. That would put a dependency on how some other class builds its entities, though, and any exit added later would need the same tag. Testing the destination instead expresses the rule the system name already states, "rift only": there is no way to hyperspace and no other restriction. I also considered comparing in-system destinations against getAutogeneratedJumpPointsInHyper(). That list is cleared by the second pass after the first call, so on later calls it is empty, and it would not catch hyperspace jump points that were not registered there.

On edge cases, a null destinations list, null entries and destinations whose token is null are all skipped, and such a point counts as not leading to hyperspace. A jump point with an empty destination list is therefore kept. That is deliberate, because a rift point may be created first and wired up later. Order inside one call matters a little. The in-system pass runs before the hyperspace passes, so the hyperspace counterparts still sit in hyperspace when their in-system partners are checked. Those partners are recognized and removed first. The hyperspace and nascent well passes stay exactly as they are, since everything they touch is in hyperspace by definition.

Here are two examples. An in-system jump point with a single destination whose token lies in hyperspace is removed under the present lines and is still removed under the new ones. A jump point whose only destination lies in the rift's source star system is removed today on every applyIfMissing call. With the change it survives any number of calls. A jump point with no destinations at all is also removed today and is kept afterwards.

Beyond the loop condition and the new predicate, the class comment has to stop claiming that all jump points are deleted. It should say that hyperspace jump points are deleted. The comment above the loop should state the new rule. The warning texts, the try blocks and the order of the three passes stay untouched. The prepareHiddenRiftOnlySystem Javadoc already speaks of "generated jump points", which still fits.

A test should build the Echo through applyIfMissing, add one jump point inside it with a destination in another star system and one with a destination in hyperspace, and call applyIfMissing again. Afterwards the first point must still be in the system and the second must be gone. A third case, a jump point with no destinations, should survive too. The existing DarkStarEffectsTest already drives applyIfMissing, so it is probably the natural place to extend.

@@ -1,11 +1,13 @@
 /*
  * Builds a hidden star system at the coordinates of the sector's Hybrasil system and removes its
- * jump points and nascent wells. applyIfMissing is the entry point. It reuses a system recognized
+ * hyperspace jump points and nascent wells. applyIfMissing is the entry point. It reuses a system recognized
  * by id, tag or memory flag; when none is found, it creates one and fills it with a star, planets,
  * stations, terrain and salvageable debris. Both paths then run prepareHiddenRiftOnlySystem and
  * ensureChronoScript, so a system from an older save ends up with the same markers, position and
  * map data as a fresh one. That preparation sets the tags and memory flags, moves the system onto
- * Hybrasil's coordinates, resets the star's map data and deletes jump points and nascent wells.
+ * Hybrasil's coordinates, resets the star's map data and deletes the jump points that lead into
+ * hyperspace and the nascent wells. Jump points that lead anywhere else, such as rift exits, are
+ * kept.
  * The debris helpers check entity ids first, so calling them again does not add duplicates.
  */
 package org.mirinor.world.systems;
@@ -1014,10 +1016,11 @@
         // and the later passes still run.
         try {
             // Iterates over a copy because removeEntity changes the system's entity list during
-            // the loop.
+            // the loop. Only jump points leading into hyperspace are removed; jump points that
+            // lead elsewhere, such as a rift exit, or that have no destination yet stay in place.
             List<SectorEntityToken> allEntities = new ArrayList<SectorEntityToken>(system.getAllEntities());
             for (SectorEntityToken entity : allEntities) {
-                if (entity instanceof JumpPointAPI) {
+                if (entity instanceof JumpPointAPI && leadsToHyperspace((JumpPointAPI) entity)) {
                     system.removeEntity(entity);
                 }
             }
@@ -1047,6 +1050,27 @@
                     "Could not remove Hybrasil Echo nascent wells: " + t.getMessage()
             );
         }
+    }
+
+    private static boolean leadsToHyperspace(JumpPointAPI jumpPoint) {
+        // A jump point counts as a hyperspace link when any of its destinations sits in
+        // hyperspace. Missing lists, null entries and destinations without a location do not
+        // count.
+        List<JumpPointAPI.JumpDestination> destinations = jumpPoint.getDestinations();
+        if (destinations == null) {
+            return false;
+        }
+
+        for (JumpPointAPI.JumpDestination destination : destinations) {
+            if (destination == null || destination.getDestination() == null) {
+                continue;
+            }
+            LocationAPI location = destination.getDestination().getContainingLocation();
+            if (location != null && location.isHyperspace()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void removeAutogeneratedHyperspaceEntities(List<? extends SectorEntityToken> entities) {
